Whenever nodes of an STree are added, removed or sorted, the tree announces a change of structure, and Swing then closes the open nodes below the changed one and drops their selection. Adding one node at the top folds up everything the user had opened. Let a tree be told, through setPreserveState (read back with isPreserveState), to keep its open and selected nodes across such changes, and when the same root is set again. Nodes no longer in the tree are forgotten. It is off by default, so existing trees behave as before. With it on, listeners may hear nodes being reopened and reselected.

Every change to the nodes ends in the private changed method, which does one thing: it calls nodeStructureChanged on the DefaultTreeModel. That is the bluntest notice the model has. JTree answers it by forgetting which descendants of the given node are expanded and by removing the selected paths below it. When the given node is the root, it clears the expansion state entirely and opens only the root again. So the loss comes from the kind of notice being sent, and not from any line that closes nodes on purpose.

The add method shows how far this reaches. It finds or creates the nodes of a path, and if sorting is not 0 it then walks from the new node's parent up to the root and sorts each one. The last step of that walk is the root, so in a sorted tree every add, however deep, leaves only the top level open. The recursive sort on a node has the same shape: it sorts the children first, then itself, and calls changed at each level.

Take a tree with sorting 1 that holds a/b/c, where a and b are open and c is selected. The rows are a, b and c. Today add("z") announces a change on the root, and what remains is two rows, a and z, with nothing selected. With the option on I want four rows, a, b, c and z, with c still selected. The user added one node and should see one more row.

One alternative is to send finer notices, nodesWereInserted and nodesWereRemoved, so that JTree has no reason to forget anything. That helps a plain insertion or removal, but a reordering has no such notice in DefaultTreeModel, so the sorted case would still need saving and restoring. It would also change the events every existing tree sends. Noting the state before the notice and putting it back afterwards handles all the cases in one way, and it can be switched.

I make it an option that is off by default. Some dialogs probably rely on the tree folding up after a refill, and a combo in this program calls collapse on its root itself. A tree that never calls setPreserveState takes the same path as before: saveState returns false at its first condition, and the notices go out as they do now.

The state can be read inside changed even though the children have already been altered by then. JTree keeps expansion and selection as tree paths of its own and drops them only when the notice arrives, so getExpandedDescendants and getSelectionPaths still give the old picture just before nodeStructureChanged runs. That means the methods that add and remove nodes need no change of their own.

I read the expansion from the model's root and not from the changed node. A notice for the root touches the whole tree, and a node assembled before it is put into the tree probably sends notices too, with a path that does not begin at the tree's root. Reading everything once is simpler than working out which part a given notice will disturb. getExpandedDescendants returns null when the root is not expanded, as in an empty tree, so that becomes an empty list.

Putting things back has to skip what is gone. Suppose b is removed from a while c below it is selected. The saved path is root, a, b, c, and c is still a child of b, so looking only at the last step would call the path good. isInTree therefore climbs the whole path, asking the model for the index of each child in its parent, and finally checks that the top is the model's current root. Here a no longer contains b, the answer is false, and c is not reselected. Node a is still in the tree, but if it has become a leaf, expandPath ignores it.

Setting the root fits the same scheme. If setRoot receives the root that is already there, which is a natural way to refresh, the paths still hold and come back. If it receives another root, every saved path begins at the old one, isInTree fails for all of them, and the new tree starts as it does now. I match nodes by identity, so a tree emptied and refilled with new nodes of the same labels does not get its old state back. Matching by label would need a rule for equal labels under one parent, and I leave that out.

The nested calls matter for cost. If each changed call saved and restored on its own, sorting a large tree would reopen the same nodes once per level and per node, with expansion events each time. So sort on a node and add take the state once at the outside. While expandedPaths is set, an inner saveState returns false, and only the call that got true restores. The work is in try and finally, so a comparator that throws does not leave the saved paths behind and block later saves. For sort with 0 the state is not taken at all, since nothing moves.

In restoreState I take the two fields into locals and clear them before reopening anything. expandPath fires events, and a listener that loads children on expansion may well add nodes. With the fields cleared, that inner change saves and restores for itself and then the outer loop goes on. Expansion comes before selection, so a selected node's parents are open by the time it is selected again.

Selection goes back through setSelectionPaths with the surviving paths in their former order, so code that reads the selected nodes gets them in the same sequence. Listeners do hear the selection being dropped and then set again, because the first event comes from JTree itself. Hiding that would mean muting the selection model, which could swallow an event someone needs. If no selected path survives, I leave the selection as JTree left it.

Two limits remain. Nodes that are open but hidden beneath a closed one are not reported by getExpandedDescendants, so they come back closed when a change reaches them. And a visible root that the user has closed is still opened by a notice on the root, as it is today. Neither hurts the ordinary case, where what the user sees stays in view, and the comment on the setter speaks of nodes that are shown open so that it does not promise more.

A test should build the a/b/c tree with sorting 1, add z, and check for two rows with the option off and four rows with c selected with it on. It should also remove b while c is selected and expect no selection, reverse the order with sort on the root and expect the same nodes open, set the same root again and then a different one, and have a comparator throw once, after which a later add must still keep the state. None of this needs a window on the screen.

@@ -21,7 +21,8 @@
 
 /**
  * A tree of labelled nodes found by paths (labels joined by the tree's separator), each node
- * with user data and an icon; nodes may be dragged (as STreeTransferable) when enabled.
+ * with user data and an icon; nodes may be dragged (as STreeTransferable) when enabled. The
+ * open and the selected nodes may be kept when the nodes change (see setPreserveState).
  */
 public class STree extends JTree {
    public STree() {
@@ -102,15 +103,24 @@
        * tree's comparator where it has one, else by their labels.
        */
       public void sort(int sorting) {
-         for(int i = 0; i < getNodeCount(); i++) {
-            getNode(i).sort(sorting);
-         }
-
-         if(sorting != 0) {
-            java.util.Collections.sort(children, (a, b) -> sorting * (comparator != null ?
-               comparator.compare(a, b) : String.valueOf(((Node) a).getLabel()).compareTo(
-               String.valueOf(((Node) b).getLabel()))));
-            changed(this);
+         boolean saved = sorting != 0 && saveState();
+
+         try {
+            for(int i = 0; i < getNodeCount(); i++) {
+               getNode(i).sort(sorting);
+            }
+
+            if(sorting != 0) {
+               java.util.Collections.sort(children, (a, b) -> sorting * (comparator != null ?
+                  comparator.compare(a, b) : String.valueOf(((Node) a).getLabel()).compareTo(
+                  String.valueOf(((Node) b).getLabel()))));
+               changed(this);
+            }
+         }
+         finally {
+            if(saved) {
+               restoreState();
+            }
          }
       }
 
@@ -295,7 +305,16 @@
    }
 
    public void setRoot(Node root) {
-      ((DefaultTreeModel) getModel()).setRoot(root);
+      boolean saved = saveState();
+
+      try {
+         ((DefaultTreeModel) getModel()).setRoot(root);
+      }
+      finally {
+         if(saved) {
+            restoreState();
+         }
+      }
    }
 
    /**
@@ -347,6 +366,18 @@
          TreeSelectionModel.SINGLE_TREE_SELECTION);
    }
 
+   public boolean isPreserveState() {
+      return preserveState;
+   }
+
+   /**
+    * Set whether the nodes shown open and the selected nodes stay so when nodes are added,
+    * removed or sorted, as far as they are still in the tree (off by default).
+    */
+   public void setPreserveState(boolean preserveState) {
+      this.preserveState = preserveState;
+   }
+
    public Node getSelectedNode() {
       TreePath path = getSelectionPath();
       return path == null || !(path.getLastPathComponent() instanceof Node) ? null :
@@ -507,15 +538,24 @@
     * Add the nodes of a path from the root that are not there yet.
     */
    public Node add(String path) {
-      Node node = getRoot().findNode(path, true);
-
-      if(sorting != 0) {
-         for(Node p = node.parent; p != null; p = p.parent) {
-            sort(p);
-         }
-      }
-
-      return node;
+      boolean saved = saveState();
+
+      try {
+         Node node = getRoot().findNode(path, true);
+
+         if(sorting != 0) {
+            for(Node p = node.parent; p != null; p = p.parent) {
+               sort(p);
+            }
+         }
+
+         return node;
+      }
+      finally {
+         if(saved) {
+            restoreState();
+         }
+      }
    }
 
    /**
@@ -604,15 +644,95 @@
       changed(node);
    }
 
+   /**
+    * Note the open and the selected nodes before a change, if they are to be kept.
+    * @return true if the caller must call restoreState after the change, false if there is
+    * nothing to keep or a change around this one has noted them already.
+    */
+   private boolean saveState() {
+      if(!preserveState || expandedPaths != null ||
+         !(getModel() instanceof DefaultTreeModel) || getModel().getRoot() == null)
+      {
+         return false;
+      }
+
+      Enumeration expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+      selectedPaths = getSelectionPaths();
+      expandedPaths = new Vector();
+
+      while(expanded != null && expanded.hasMoreElements()) {
+         expandedPaths.addElement(expanded.nextElement());
+      }
+
+      return true;
+   }
+
+   /**
+    * Open and select the nodes noted by saveState that are still in the tree.
+    */
+   private void restoreState() {
+      Vector expanded = expandedPaths;
+      TreePath[] selected = selectedPaths;
+      Vector remaining = new Vector();
+
+      // listeners may change the nodes again while these are opened
+      expandedPaths = null;
+      selectedPaths = null;
+
+      for(int i = 0; i < expanded.size(); i++) {
+         TreePath path = (TreePath) expanded.elementAt(i);
+
+         if(isInTree(path)) {
+            expandPath(path);
+         }
+      }
+
+      for(int i = 0; selected != null && i < selected.length; i++) {
+         if(isInTree(selected[i])) {
+            remaining.addElement(selected[i]);
+         }
+      }
+
+      if(remaining.size() > 0) {
+         setSelectionPaths((TreePath[]) remaining.toArray(new TreePath[remaining.size()]));
+      }
+   }
+
+   /**
+    * Check that every node of a path is still a child of the one before it, from the root.
+    */
+   private boolean isInTree(TreePath path) {
+      TreePath parent = path.getParentPath();
+
+      if(parent == null) {
+         return path.getLastPathComponent() == getModel().getRoot();
+      }
+
+      return getModel().getIndexOfChild(parent.getLastPathComponent(),
+         path.getLastPathComponent()) >= 0 && isInTree(parent);
+   }
+
    private void changed(Node node) {
       if(getModel() instanceof DefaultTreeModel) {
-         ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+         boolean saved = saveState();
+
+         try {
+            ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+         }
+         finally {
+            if(saved) {
+               restoreState();
+            }
+         }
       }
    }
 
    private final java.util.Map<Integer, Icon> levelIcons = new java.util.HashMap<>();
    private char separator = '/';
    private boolean leafOnly;
+   private boolean preserveState;
+   private Vector expandedPaths; // set only during a change that keeps the state
+   private TreePath[] selectedPaths;
    private int sorting;
    private java.util.Set fixed = new java.util.HashSet();
    private java.util.Set forced = new java.util.HashSet();
